When a slot holds a package that has since been uninstalled, its button shows the same "Выбрать приложение" prompt as an empty slot. The user cannot tell that an app was chosen and later removed, or which app it was, so the slot looks empty even though the saved Config still holds it. The button should say plainly that the stored app is not installed and name its package. Empty slots and other lookup failures should keep the current prompt, and the slot number in front should stay as it is.

Today the button reads the package name stored for this slot and, if there is one, asks PackageManager for the application info and its label. Every Throwable from that lookup goes to a single catch and is turned into a value by k2.k_2.j. A k2.i_2 result is then treated as having no label, and a null label falls back to "Выбрать приложение". The comment in that catch says outright that the exception for a package that is not installed takes the same path. The result is that three different states reach the screen as one text: a slot with nothing stored, a slot whose app was uninstalled, and a slot whose label lookup failed for some other reason.

The second case matters most. The Config still holds the package name, so the slot is not really free. A user who sees the prompt would think it is empty, and may not understand why a feature tied to that slot does nothing. Showing the stored package name together with a clear "not installed" marker tells them what was chosen and that they need to reinstall it or pick something else.

The platform already reports this case with its own exception type. getApplicationInfo throws PackageManager.NameNotFoundException when the package is unknown. That class is nested in PackageManager, which the file already imports, so no new import is needed. I add a separate catch for it ahead of the general Throwable catch. It sets a local boolean, missing, and leaves label null. Every other Throwable still goes through k2.k_2.j exactly as before, so security or binder failures keep their current behaviour and show the prompt. I also reword the comment in the general catch, because it would otherwise still claim that the not-installed exception ends up there.

I considered the other route the code suggests: keep the single catch and look inside the value k2.k_2.j returns to decide what kind of failure it was. That would mean relying on the shape of a k2 type I only know as a wrapper whose k2.i_2 case means "no label". Catching the platform exception by type is explicit, uses only Android API, and leaves the existing wrapping path alone. I also dropped the idea of falling back to the package name for any failed lookup, since the task is only about uninstalled apps.

The texts become two private static final constants, PROMPT_TEXT for the existing prompt and MISSING_PREFIX for "Не установлено: ". The prompt literal was written twice in the method, and a second user-facing string should sit next to it rather than be spread inline. A small package-private static helper, missingText, builds the text for a missing package. It returns the prefix followed by the full package name. I keep the full name and do not shorten it to its last segment, because two apps can share a last segment and the user needs to know exactly which one is gone. If the stored name is an empty string, which a lookup would also reject as not found, the helper returns PROMPT_TEXT. A bare "Не установлено: " with nothing after it would tell the user nothing, and an empty entry is closer to an empty slot anyway.

The text choice after the lookup now checks missing first. If missing is set, the text is missingText(packageName). Otherwise the old rule holds: the label string, or PROMPT_TEXT when it is null. The branch for a null packageName uses PROMPT_TEXT. The display string is still built as idx + " • " + text, and the call to I.m2_2.b keeps all its arguments, so layout and styling stay as they are. The recomposition skip at the top of h is untouched.

Two examples. With index 0 and apps holding "com.example.notes", which is no longer installed, the button shows "1 • Выбрать приложение" today. After the change it shows "1 • Не установлено: com.example.notes". With index 2 and an apps list of one element, l2.m_2.L probably returns null for the out-of-range position, and both before and after the button shows "3 • Выбрать приложение". An installed app still shows its label, for example "2 • Notes", in both cases.

The header comment on the class listed the not-installed case among the reasons for drawing the prompt. I rewrite it to describe the new marker and to say the prompt is now kept for empty slots and other lookup failures.

For tests, missingText is the easy part to pin down without a composer. It should return "Не установлено: com.example.notes" for that name and the prompt for an empty string. A test with a mocked PackageManager should check all three outcomes. A NameNotFoundException should give the marker with the package name. A SecurityException should still give "Выбрать приложение". A normal lookup should give the label, each with the one-based slot number and " • " in front. No saved data or setting changes. Only the text on the button differs, and only for packages that the system reports as not found.

@@ -1,8 +1,10 @@
 /*
  * Builds the label shown inside an outlined button for one slot. It reads the package name stored
  * at the slot's position in the selected Config, asks PackageManager for that app's visible label
- * and draws "slot number • label" with I.m2_2.b. The prompt text is drawn instead when the slot is
- * empty, when the package is not installed, or when the label lookup fails.
+ * and draws "slot number • label" with I.m2_2.b. When the stored package is not installed, a
+ * "not installed" marker with the package name is drawn instead, so the user can see which app
+ * the slot still refers to. The prompt text is drawn when the slot is empty or when the label
+ * lookup fails for any other reason.
  */
 package app.nox.ui;
 
@@ -17,6 +19,11 @@
     public final int index;
     public final L.X_2 selectedApps;
     public final Context context;
+
+    // Подсказка для пустого слота и для сбоя при чтении названия
+    private static final String PROMPT_TEXT = "Выбрать приложение";
+    // Пометка для слота, в котором сохранён пакет, которого нет на устройстве
+    private static final String MISSING_PREFIX = "Не установлено: ";
 
     public AppLabelButton(int i, L.X_2 state, Context c) {
         this.index = i;
@@ -53,15 +60,19 @@
         if (packageName != null) {
             Context appContext = context;
             Object label;
+            boolean missing = false;
 
             try {
                 PackageManager pm = appContext.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                 label = appContext.getPackageManager().getApplicationLabel(appInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Пакет сохранён в слоте, но на устройстве его больше нет
+                missing = true;
+                label = null;
             } catch (Throwable t) {
-                // Any Throwable from the lookup, including the one thrown for a package that is
-                // not installed, is turned into a value by k2.k_2.j. A k2.i_2 result is then
-                // treated as having no label.
+                // Any other Throwable from the lookup is turned into a value by k2.k_2.j.
+                // A k2.i_2 result is then treated as having no label.
                 label = k2.k_2.j(t);
             }
 
@@ -70,15 +81,26 @@
             }
 
             text = (String) label;
-            if (text == null) {
-                text = "Выбрать приложение";
+            if (missing) {
+                text = missingText(packageName);
+            } else if (text == null) {
+                text = PROMPT_TEXT;
             }
         } else {
-            text = "Выбрать приложение";
+            text = PROMPT_TEXT;
         }
 
         String displayText = idx + " • " + text;
         I.m2_2.b(displayText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return k2.t_2.a;
     }
+
+    // Текст для слота, чей пакет не установлен: пометка и полное имя пакета, чтобы было видно,
+    // какое приложение нужно переустановить или заменить. Пустое имя даёт обычную подсказку.
+    static String missingText(String packageName) {
+        if (packageName.isEmpty()) {
+            return PROMPT_TEXT;
+        }
+        return MISSING_PREFIX + packageName;
+    }
 }
